A control's left and top offsets are used exactly as given, while its width and height are converted from density-independent units to pixels. On any screen whose density is not 1, the box is placed in one unit and sized in another, so controls drift away from their intended spot. All four position values should come out in pixels.

Today the constructor reads `position.left` and `position.top` with `getInt` and stores them unchanged. It passes `width` and `height` through `PixelUtil.toPixelFromDIP` and then `NumberUtil.floatToInt`. The comment above that block admits the split. Whoever draws the control gets an offset in dp and a size in px, which cannot both be right. The size is clearly meant to be in pixels, so the origin must be in pixels too. Take a control at left 10, top 20, width 24, height 24 on a density-2 device. Today it yields left 10, top 20, width 48, height 48, so the box lands at half its intended distance from the map corner while drawn at full size. After the fix it yields 20, 40, 48, 48.

I could copy the conversion onto the left and top lines, but then four nearly identical `hasKey`/convert blocks would sit side by side. Instead I route all four keys through one private static helper. It returns null when the key is absent and otherwise the converted pixel value. This keeps the existing rule that a missing key leaves its field null, and a later edit cannot treat one coordinate differently from the rest. The helper is private, so the public getters and their Integer return types stay as they are. Building the model from a map still works as before.

The conversion still reads the value with `getInt`, so fractional input behaves as it does today for width and height. Negative offsets go through the same conversion and keep their sign. At density 1 nothing changes at all. The comment that describes the mixed units becomes false and has to say that all four values are converted. Code that draws controls probably compensated for dp offsets somewhere. That still has to be checked so it does not convert twice. A test should build a position map with all four keys under a known density and assert that every getter returns the scaled value. It should also check that a map with only width returns null for left, top and height.

@@ -32,24 +32,16 @@
         if (readableMap.hasKey("id"))
             this.id = readableMap.getDouble("id");
 
-        // left and top are kept as given, while width and height are converted from
-        // density-independent units to pixels. On a density of 2, a width of 24 becomes 48.0
-        // before NumberUtil.floatToInt.
+        // left, top, width and height are all converted from density-independent units to
+        // pixels, so the box is placed and sized in the same unit. On a density of 2, a left of
+        // 10 becomes 20.0 and a width of 24 becomes 48.0 before NumberUtil.floatToInt.
         if (readableMap.hasKey("position")) {
             ReadableMap position = readableMap.getMap("position");
             if (null != position) {
-                if (position.hasKey("left")) {
-                    this.left = position.getInt("left");
-                }
-                if (position.hasKey("top")) {
-                    this.top = position.getInt("top");
-                }
-                if (position.hasKey("width")) {
-                    this.width = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(position.getInt("width")));
-                }
-                if (position.hasKey("height")) {
-                    this.height = NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(position.getInt("height")));
-                }
+                this.left = readPixel(position, "left");
+                this.top = readPixel(position, "top");
+                this.width = readPixel(position, "width");
+                this.height = readPixel(position, "height");
             }
         }
         if (readableMap.hasKey("iconPath")) {
@@ -88,4 +80,15 @@
     public boolean getClickable() {
         return clickable;
     }
+
+    /**
+     * Returns the value under key converted from density-independent units to pixels, or null
+     * when the key is absent.
+     */
+    private static Integer readPixel(ReadableMap position, String key) {
+        if (!position.hasKey(key)) {
+            return null;
+        }
+        return NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(position.getInt(key)));
+    }
 }
